A token validation answer carries an email, an expiry, a status, a response code and a message, but code that holds the answer can read only the id and the mobile number. Callers therefore cannot tell when a token runs out, or say why one was turned down.

Make all seven values readable. Let callers get the expiry as a point in time, ask whether the token has run out at a given moment, see whether the answer names an account, and get a short reason when it does not. An unreadable expiry must count as unknown, not expired. What callers read today stays unchanged.

The class comment states the gap plainly: the object holds seven strings, only `id` and `mobile` have getters, and the other five turn up only in `equals`, `hashCode` and `toString`. The expiry of the token, and everything that would explain a refusal, arrive with the answer and then sit in private fields. The only way to them from outside is the text that `toString` builds, which is no sound thing to take apart in a payment flow.

What the callers do fits that picture. The wallet linking code takes `id` as the customer id and falls back to an empty string when it is null, and the payment code checks `mobile` for null and for emptiness before using it. Neither has a way to learn that a token is near its end, or to tell a user anything better than that linking did not work. So the need is twofold: plain access to the five hidden values, and a sensible reading of the ones that mean little as raw text.

Plain getters are the first half, and they follow the shape of `getMobile`: public, final, returning the field as it stands. I keep them raw on purpose. `getExpires` gives the text the server sent, so anyone who wants to show or forward it gets exactly that. Interpretation goes into separate methods with names of their own, and nobody has to guess whether a getter has altered its value.

The second half is where getters alone would fall short. If I stopped there, each screen that cares about expiry would parse the string itself, pick a unit, and choose what to do with rubbish. Two screens would soon disagree. The object that owns the string is the right place to settle this once, so `getExpiresAtMillis` returns a `Long` in epoch milliseconds, or null when the text names no moment.

The unit is the awkward part, because the field is only a string and nothing beside it says seconds or milliseconds. Magnitude tells the two apart safely. I take numbers below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit falls in the year 5138; read as milliseconds, it falls in March 1973. No token issued today has a real expiry near either end, so the two ranges do not meet in practice. Hard-wiring one unit would be shorter, but a wrong choice would place every expiry either in early 1970 or tens of thousands of years ahead, and neither mistake announces itself.

Take `expires` as "1700000000". Today a caller holding the object gets nothing from it except by way of `toString`. With the new lines `getExpiresAtMillis` sees a number below the limit, multiplies by 1000 and returns 1700000000000. Given "1700000000000" instead, the number is above the limit and comes back as it is, so both spellings name the same moment. `isExpiredAt(1699999999999L)` is then false and `isExpiredAt(1700000000000L)` is true, because I count the expiry instant itself as expired.

Bad input needs a decision too. A null or blank string, a text such as "never", and a number of zero or less all give null. Throwing would turn a cosmetic fault in one field into a crash for callers who only asked about the expiry. The multiplication cannot overflow, since it applies only to values below the limit, and a digit string too long for a long fails to parse and ends up as null like any other unreadable text.

An unknown expiry makes `isExpiredAt` answer false. I considered answering true, but that would claim something the answer does not say, and a caller might then push a user through linking again for no reason. Whoever needs to tell "still good" from "cannot say" can check `getExpiresAtMillis` for null, and the comment on `isExpiredAt` says so. The method takes the current time as an argument and does not read the clock itself, which lets a caller use a server-adjusted time and lets a test fix the moment exactly.

For the outcome of the validation I avoid testing `status` or `responseCode` against particular words or numbers. Nothing in this class says which values mean success, and a guessed constant would be wrong quietly. What the callers truly depend on is the id, so `isTokenAccepted` asks whether there is a non-blank one. That is a modest claim: the answer names an account. It does not look at the expiry, because being accepted and having run out since are separate questions with separate methods.

`getRejectionReason` covers the other side. It returns null when an id is present, so a success message is never offered as a complaint. Otherwise it prefers `message`, falls back to `status`, and puts `responseCode` in brackets after the text when there is one. With no id, a message of "Invalid token" and a response code of "401", it gives "Invalid token (401)"; today a caller can reach none of those parts directly. With only the code set it gives "401", and with all three blank it gives null, which leaves the wording of a generic notice to the screen.

Both halves need the same question answered, whether a string is null or only white space, so a small private static helper does it. I write it with `trim` and `isEmpty` and do not reach for a platform text utility, because this class has no such import and a plain data holder is easier to test without one. No new import is needed at all.

Deserialisation should be untouched. The annotated fields keep their names and types, and the one new field is a static constant, which Gson leaves out by default. I compute the expiry on each call and do not store it, since a stored value would be another instance field that Gson would have to be told to ignore, and parsing one short number costs next to nothing. The class comment does have to change, as its sentence about only two getters would become false.

Tests should pin the unit boundary first: 99999999999 is read as seconds and 100000000000 as milliseconds. After that come the instant of expiry and the millisecond before it, then null, blank, "never", "0" and a negative number, all giving a null moment and a false `isExpiredAt`. For the reason, I would cover message with code, status with code, code alone, nothing at all, and a present id alongside a message, which must give null. One parsed JSON answer checked through all seven getters would show that the raw values come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Response body of a token validation with seven strings: id, email, mobile, expires, status,
- * responseCode and message. Only id and mobile have getters; the rest appear only in equals,
- * hashCode and toString. There are no setters, so each value is fixed once the object is built.
+ * responseCode and message. Each has a getter that returns it as received; further methods read
+ * the expiry as a point in time and tell whether, and if not why, the token was accepted.
+ * There are no setters, so each value is fixed once the object is built.
  */
 package payment2;
 
@@ -11,12 +12,21 @@
 
 /**data class PaytmValidateTokenResponse*/
 public final class PaytmValidateTokenResponse {
+    /**
+     * Expiry numbers below this are read as epoch seconds, the rest as epoch milliseconds.
+     * As seconds the limit lies in the year 5138, as milliseconds in March 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @SerializedName("id")
     private String id;
     @SerializedName("email")
     private String email;
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * Kept as the text that was received; getExpiresAtMillis reads it as a point in time.
+     */
     @SerializedName("expires")
     private String expires;
     /**
@@ -47,6 +57,56 @@
         return this.mobile;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getExpires() {
+        return this.expires;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The expiry in epoch milliseconds, whether it was sent in seconds or in milliseconds.
+     * Returns null when it is missing, not a whole number, or not positive.
+     */
+    public final Long getExpiresAtMillis() {
+        if (isBlank(this.expires)) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(this.expires.trim());
+            if (value > 0) {
+                return value < SECONDS_LIMIT ? value * 1000 : value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the expiry is unknown.
+        }
+
+        return null;
+    }
+
+    /**
+     * True from the expiry instant onwards. An unknown expiry gives false; check
+     * getExpiresAtMillis for null to tell that case apart.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = this.getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     /**
      * The same instance returns true; otherwise the seven fields are compared null-safely in
      * declaration order and the first mismatch returns false.
@@ -114,6 +174,32 @@
 
     public String toString() {
         return "PaytmValidateTokenResponse(id=" + this.id + ", email=" + this.email + ", mobile=" + this.mobile + ", expires=" + this.expires + ", status=" + this.status + ", responseCode=" + this.responseCode + ", message=" + this.message + ")";
+    }
+
+    /**
+     * True when the response names an account, that is, when id is not blank. The expiry is not
+     * looked at.
+     */
+    public final boolean isTokenAccepted() {
+        return !isBlank(this.id);
+    }
+
+    /**
+     * Null for an accepted token. Otherwise the message, or the status if there is no message,
+     * followed by the response code in brackets. Without either text the code stands alone, and
+     * the result is null if that is blank too.
+     */
+    public final String getRejectionReason() {
+        if (this.isTokenAccepted()) {
+            return null;
+        }
+
+        String text = isBlank(this.message) ? this.status : this.message;
+        if (isBlank(text)) {
+            return isBlank(this.responseCode) ? null : this.responseCode.trim();
+        }
+
+        return isBlank(this.responseCode) ? text.trim() : text.trim() + " (" + this.responseCode.trim() + ")";
     }
 
     /**
@@ -133,4 +219,8 @@
     public PaytmValidateTokenResponse(String id, String email, String mobile, String expires, String status, String responseCode, String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : mobile, (mask & 8) != 0 ? null : expires, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? null : responseCode, (mask & 64) != 0 ? null : message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
